The wallet screen only reloads the balance when it opens or when an UPDATE_MONEY event arrives on the bus. If a top-up or withdrawal is handled elsewhere and no event reaches this screen, the balance stays stale. The only way to see the current amount is to close the screen and open it again. Users need a refresh entry in the wallet's options menu that fetches the balance again.

Repeated taps while a fetch is already running should not start more requests. With nobody logged in, a tap should say so instead of doing nothing.

Right now the activity asks the presenter for user info in exactly two spots. One is onCreate, guarded by a null check on AppManager.LOCAL_LOGINED_USER. The other is the RxBus callback for UPDATE_MONEY, which repeats the same guard and call. onSuccessful stores the returned user in the static field and redraws the text through setRemian. The options menu is inflated from menu_my_wallet, and onOptionsItemSelected only reacts to bind_bank_account. So nothing the user can do on this screen reloads the balance.

I want a "刷新余额" entry in the options menu. Tapping it sends the same getUserInfo request the screen already uses. I add the entry in code with menu.add, right after inflating menu_my_wallet, instead of editing the menu resource. That keeps the whole feature in this class. The id is a compile-time constant built from Menu.FIRST + 100, so it can be used as a case label next to R.id.bind_bank_account. Generated resource ids live in a very high range, so 101 cannot collide with bind_bank_account. The existing test drives onOptionsItemSelected with a menu item for R.id.bind_bank_account, and that path is unchanged: it still opens the bank-card screen and still reaches super.onOptionsItemSelected.

Since a third caller now needs the "if someone is logged in, fetch their info" logic, I pull it into one private method, requestUserInfo. onCreate and the bus callback call it instead of repeating the guard. Their behaviour stays as it is. With LOCAL_LOGINED_USER null, no request goes out and the balance text keeps its layout value, so the onCreate comment that says so stays true. requestUserInfo also sets a loadingUserInfo flag. onSuccessful and onFailed clear that flag before doing their existing work.

The menu handler goes through a separate refreshBalance method, and only that method looks at the flag. If a request is in flight, it shows "正在刷新余额" and sends nothing. I deliberately do not let the flag suppress UPDATE_MONEY refreshes. An event that arrives while an earlier request is pending may mean the money changed after that request was sent, so skipping it could leave a stale value on screen. The bus path keeps firing unconditionally, exactly as today. If nobody is logged in, refreshBalance shows "请先登录". That is better than a silent no-op, because the user explicitly asked for something.

I leave onFailed's behaviour alone apart from clearing the flag. A failed refresh toasts the message, or "未知原因", and closes the screen, the same as a failed initial load or a failed bus-triggered reload today. Whether a manual refresh failure should keep the screen open is a separate decision. Folding it in here would change what the existing error path does.

One edge case is the activity being finished while a request is pending. The flag is an instance field, so it dies with the activity and cannot block a fresh instance. Another is that onFailed calls finish. Clearing the flag first means nothing depends on ordering there. Both result callbacks probably run on the main thread, as the presenter delivers to the view. The menu handler runs there too, so a plain boolean is enough.

Two examples. A logged-in user opens the screen and the initial request returns a wallet of 12.5. Today the text reads "12.5元", and after a background top-up it stays "12.5元" until the screen is reopened. With the change, tapping the refresh entry sends getUserInfo again, and if the server now reports 30 the text becomes "30元". Now take a user who taps refresh twice quickly. The first tap sets loadingUserInfo and sends a request. The second tap only shows the "正在刷新余额" toast, so exactly one request goes out. Once onSuccessful runs, the next tap works again.

A test should open the activity, select a menu item with the refresh id, and check that the presenter received getUserInfo with the logged-in user's id. A second selection before any callback should not produce a second call. After onSuccessful, a further selection should. With AppManager.LOCAL_LOGINED_USER null, selecting refresh should make no request. The existing bind_bank_account case should keep passing untouched.

@@ -39,6 +39,12 @@
     @Bind(R.id.tv_my_wallet_remain_money)
     TextView tvRemainMoney;
 
+    // Id for the refresh entry added to the inflated menu; far below the generated R.id range.
+    private static final int MENU_REFRESH_BALANCE = Menu.FIRST + 100;
+
+    // True from the moment a user-info request is sent until onSuccessful or onFailed runs.
+    private boolean loadingUserInfo;
+
     @Override
     protected String onSetTitle() {
         return "我的钱包";
@@ -61,8 +67,7 @@
                 .commit();
         // With no logged-in user no request is made, and the balance text keeps its layout value
         // because only onSuccessful redraws it.
-        if (AppManager.LOCAL_LOGINED_USER != null)
-            getPresenter().getUserInfo(AppManager.LOCAL_LOGINED_USER.getUserID());
+        requestUserInfo();
         // Ending the subscription at ActivityEvent.DESTROY stops the bus from calling getPresenter
         // on a destroyed activity.
         RxBus.with(this)
@@ -71,11 +76,37 @@
                 .onNext(new Action1<Events<?>>() {
                     @Override
                     public void call(Events<?> events) {
-                        if (AppManager.LOCAL_LOGINED_USER != null)
-                            getPresenter().getUserInfo(AppManager.LOCAL_LOGINED_USER.getUserID());
+                        requestUserInfo();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Asks the presenter for fresh user info when someone is logged in, and marks the request as
+     * in flight so a manual refresh is not sent on top of it.
+     */
+    private void requestUserInfo() {
+        if (AppManager.LOCAL_LOGINED_USER == null)
+            return;
+        loadingUserInfo = true;
+        getPresenter().getUserInfo(AppManager.LOCAL_LOGINED_USER.getUserID());
+    }
+
+    /**
+     * Manual refresh from the menu. A tap while a request is still in flight, or with nobody
+     * logged in, only shows a toast.
+     */
+    private void refreshBalance() {
+        if (AppManager.LOCAL_LOGINED_USER == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadingUserInfo) {
+            Toast.makeText(this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestUserInfo();
     }
 
     /**
@@ -100,16 +131,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_wallet, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "刷新余额");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only bind_bank_account gets its own action, and every item still reaches
-        // super.onOptionsItemSelected.
+        // bind_bank_account and the refresh entry get their own actions, and every item still
+        // reaches super.onOptionsItemSelected.
         switch (item.getItemId()) {
             case R.id.bind_bank_account:
                 UIManager.gotoBindBankCard(this);
+                break;
+            case MENU_REFRESH_BALANCE:
+                refreshBalance();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -125,6 +160,7 @@
      * that static field.
      */
     public void onSuccessful(User user) {
+        loadingUserInfo = false;
         AppManager.LOCAL_LOGINED_USER = user;
         setRemian();
     }
@@ -139,6 +175,7 @@
      * after the toast.
      */
     public void onFailed(String message) {
+        loadingUserInfo = false;
         if (message != null)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         else {
